Code that wants to know the current sleep-timer option has to dig into the raw list itself: it fetches the index, indexes the untyped list, casts each entry to a number and compares it with zero. Nothing answers "what is the next option?" either, so a control that steps through the timer choices would have to repeat that arithmetic, wrap-around included. The widget facade should answer these questions directly. It should treat an index that falls outside the options as "no timer" instead of failing.

The facade exposes the sleep-timer choices under two neutral names. `modeValues` is the raw `List` from `PlayerComposables.sleepTimerOptions`. `modeIndex(state)` forwards to `getSleepTimerIndex`. That is all there is. Whoever wants the current value must write `((Number) PlayerWidgets.modeValues.get(PlayerWidgets.modeIndex(modeState))).intValue() != 0`, and the player controls do exactly that to decide whether a mode is active. The list is untyped, so every caller repeats the cast. The index goes into `List.get` unchecked, so a state that yields an index outside the list throws instead of reading as "off".

I want the facade to hand out three answers. The first is the current option's value as an int. The second is whether that value is non-zero. The third is the index of the option after the current one, so a button can step through the choices. All three come from `modeValues` and `modeIndex`, which this class already owns. That makes them a natural part of its job of renaming and adapting the composables for the controls.

I keep `modeValues` and `modeIndex` exactly as they are. Existing code indexes the list itself, and that has to keep compiling and behaving the same. The new pieces are `modeValue`, `modeActive` and `nextModeIndex`. Both value lookups go through one private `valueAt(int)` helper, so the cast to `Number` and the range check live in one place. I considered having `modeActive` repeat the caller's expression verbatim. I decided against it, because then the bounds handling would sit in two places and could drift apart.

On the edge cases: `valueAt` returns 0 for any index below zero or at or past `modeValues.size()`. I pick 0 because the existing "active" test already treats 0 as "no mode". An out-of-range index therefore reads as the timer being off rather than as an exception. `nextModeIndex` returns 0 when the list is empty, so it never divides by or indexes into nothing. It also returns 0 when the current index is negative, and when the current index is already the last one or beyond it. In every other case it returns the index plus one. That gives a clean wrap from the last option back to the first. It also sends a lost or unknown index back to the start, which is probably what a stepping button wants.

Two worked examples. Suppose the options list has three entries and `getSleepTimerIndex` returns 2. Today the caller's expression reads the third entry and compares it with 0. With the new lines, `modeActive` gives the same boolean, `modeValue` gives that third entry's int, and `nextModeIndex` gives 0 because 2 is `count - 1`. Now suppose the state yields -1. Today `modeValues.get(-1)` throws an IndexOutOfBoundsException for a standard list. With the new lines, `modeValue` is 0, `modeActive` is false, and `nextModeIndex` is 0.

Nothing else in this class has to change, and no caller is forced to move over. The player controls can switch their inline expression to `modeActive` later, but that is a separate step. The class comment lists the aliases, so I extend it to mention the new helpers. That way a reader of the header learns that the list no longer has to be indexed by hand.

A test should pin down the plain cases and the edges. With the index inside the list, `modeValue` must equal the entry's int value, and `modeActive` must match the existing inline expression. An index below zero, and one equal to the list size, must both give 0 and false. `nextModeIndex` must step 0 to 1 and the last index to 0, and it must give 0 for a negative index. Those cases together cover the wrap-around and both bounds of `valueAt`.

@@ -7,7 +7,8 @@
 /**
  * The player's widgets under the names PlayerControls calls them by: topBar = PlaybackHeader,
  * brightnessSlider = VolumeGauge, controlButton = SettingRow, seekBar = ProgressSlider,
- * modeValues = sleepTimerOptions, modeIndex = getSleepTimerIndex.
+ * modeValues = sleepTimerOptions, modeIndex = getSleepTimerIndex. modeValue, modeActive and nextModeIndex read the
+ * current option and the one after it, so callers need not index modeValues themselves.
  */
 public final class PlayerWidgets {
     public static final List modeValues = PlayerComposables.sleepTimerOptions;
@@ -17,6 +18,29 @@
 
     public static int modeIndex(MutableState state) {
         return PlayerComposables.getSleepTimerIndex(state);
+    }
+
+    // The current option's value; an index outside modeValues counts as 0, i.e. no mode set.
+    public static int modeValue(MutableState state) {
+        return valueAt(modeIndex(state));
+    }
+
+    public static boolean modeActive(MutableState state) {
+        return modeValue(state) != 0;
+    }
+
+    // The option after the current one, wrapping from the last back to the first, for a control that steps
+    // through them. An index outside modeValues starts over at the first option.
+    public static int nextModeIndex(MutableState state) {
+        int count = modeValues.size();
+        if (count == 0) {
+            return 0;
+        }
+        int index = modeIndex(state);
+        if (index < 0 || index >= count - 1) {
+            return 0;
+        }
+        return index + 1;
     }
 
     // PlayerControls hands it whether a cast context is there (castAvailable): the header shows
@@ -44,6 +68,14 @@
                 (ActionHandler) onScrub, (Action) onScrubEnd, composer, changed);
     }
 
+    // The option at index as an int, or 0 when index falls outside modeValues.
+    private static int valueAt(int index) {
+        if (index < 0 || index >= modeValues.size()) {
+            return 0;
+        }
+        return ((Number) modeValues.get(index)).intValue();
+    }
+
     // The header takes its callbacks as ValueProviders; a plain function of no arguments is wrapped.
     private static ValueProvider provider(Object f) {
         if (f == null || f instanceof ValueProvider) {
